The test player can only tap and press back. Every touch it sends is a single point where the down time and the event time are both the current moment, so a test cannot drag a finger across the screen. Swipes, scrolling and dragging in the menus or in a running level cannot be exercised at all. We want tests to be able to perform a drag from one point to another through a number of intermediate moves, both on plain screens and in a running game, the way a finger does on a device.

Today the helper has one primitive for touch input. `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for the down and up halves of a tap, which is all `tap` and `tapInGame` need. It cannot express a gesture, though. On a device, every event of one gesture carries the down time of its ACTION_DOWN, while the event time moves on. So no caller can send a believable ACTION_MOVE sequence, and any drag-based behaviour of the game stays untested.

The smallest useful split is a second `touch` overload that takes the gesture's down time and stamps the event with the current uptime. The existing three-argument-plus-action signature stays. It reads now and delegates, so every current caller, `tap` and `tapInGame` included, still gets an event whose down time and event time are both now. Its comment stays true, so I keep it on that overload. The new overload carries the "no meta state, recycled after dispatch" part of the comment.

On top of that I want two public entry points that mirror the existing pair. `drag` works on a plain screen, like `tap`. `dragInGame` works on a running level, like `tapInGame`. `tap` waits with `idleFor(600)`, and `tapInGame` uses `play(400)` so the game's own threads get real time. I keep exactly those tails, so a drag and a tap are followed by the same waiting in the same context. `dragInGame` takes `int[]` points because that is how `tapInGame`, `openMenu` and `choose` take them. `drag` takes separate coordinates like `tap`.

The shared gesture body is a private helper. It captures one down time and sends ACTION_DOWN at the start point. Then, for i from 1 to steps, it advances the main looper by 16 ms and sends an ACTION_MOVE at `from + (to - from) * i / steps` on each axis. Finally it sends ACTION_UP at the end point. Advancing the looper clock between moves does two things. It makes the event times strictly increase past the down time, which velocity tracking and fling detection depend on. It also lets anything the view posted in response to a move run before the next one. I considered calling `play` between moves instead. That would sleep real time on every step and make long drags slow, and `dragInGame` already gives the game threads real time once the finger lifts.

Take a drag from (100,240) to (700,240) in 3 steps. The old helper has no way to produce it. At best a test could call `touch` three times, and each event would have its own down time equal to its event time, which looks like three separate gestures. With the new code, the events are DOWN at (100,240), MOVE at (300,240), (500,240) and (700,240), then UP at (700,240). All five share one down time, and event times rise by 16 ms per move. Integer division decides the intermediate points. A drag from y=240 to y=100 in 3 steps moves through 194, 147 and 100, because Java truncates -140/3 and -280/3 toward zero. Since i reaches steps, the last move always lands exactly on the end point, whatever the rounding.

There is one edge case. With steps of 0 the loop body never runs and no division happens. The result is a down at the start and an up at the end with nothing in between, a jump rather than a drag. I document that rather than reject it, because it can be a handy way to test how a view copes with an up far from its down. Negative steps behave the same way, since the loop condition is false at once.

Nothing else in the file needs to change. The class comment lists the input helpers, so it should name drag next to tap and back. `touch` remains package-visible in both forms, so a test that wants full control can build its own sequence with a fixed down time.

A test of the new helper should pin down a few things through a view that records the events it receives. One down time should be shared by all events. Event times should increase from one event to the next move. The move count should equal steps. The final move and the up should land on the end point. A tap should still deliver two events whose down and event times are equal.

@@ -1,6 +1,6 @@
 /*
- * Drives the game under Robolectric. start builds the activity, tap and back send input and then
- * run the main looper, and play advances the looper clock while sleeping real time so the game's
+ * Drives the game under Robolectric. start builds the activity, tap, drag and back send input and
+ * then run the main looper, and play advances the looper clock while sleeping real time so the game's
  * own threads also run. The surface helpers do what a device does for SurfaceView screens, and
  * DrawingHolder with TextCanvas records the text and digits of each frame so tests can read what
  * was shown. enterLevel chains these steps into the path from the main menu to a running level.
@@ -70,9 +70,14 @@
 
     static void touch(Activity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now.
+        touch(activity, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime; its event time is now. */
+    static void touch(Activity activity, long downTime, int action, int x, int y) {
+        // No meta state; the event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -91,6 +96,36 @@
         touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
         // Uses play rather than idleFor, so the game's threads also get real time to react.
         play(400);
+    }
+
+    /** A drag across the 800x480 screen in the given number of moves, then its messages are handled. */
+    static void drag(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        gesture(activity, fromX, fromY, toX, toY, steps);
+        idleFor(600);
+    }
+
+    /** A drag on a running game's screen, while its threads go on for a moment. */
+    static void dragInGame(Activity activity, int[] from, int[] to, int steps) {
+        gesture(activity, from[0], from[1], to[0], to[1], steps);
+        play(400);
+    }
+
+    /**
+     * Down at the start, moves along a straight line, up at the end. Every event carries the down
+     * time, as one gesture's events do, and the looper clock moves 16 ms before each move. With
+     * steps of 0 there are no moves, only the down and the up.
+     */
+    private static void gesture(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(16);
+            // The last move, with i equal to steps, lands exactly on the end point.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps a map cell of the running game and waits for its tower menu to open, if it opens. */
